On the vehicle-choice screen every car radio is titled with the vehicle name alone. Someone who insures two cars with the same name gets two radios that read exactly alike, with no sign of which is which, or even that they are separate cars. Please make such radios distinguishable: cars that share a name should carry a number after it, counted from 1 in the order in which they are listed, for example "Hatchback (1)" and "Hatchback (2)". A car whose name is unique keeps its plain title. The order of the radios and the value each one stands for must stay as they are.

The car part of this screen filters policyList on PolicyType.CAR and turns each policy into an Input.Radio. The title comes from vehicleName(resources) and the value from the policy's id. Each radio is built on its own, so nothing ever compares one title with another. Two policies with different ids but equal names therefore give two radios that differ only in a value the user never reads.

Take two car policies with ids "p1" and "p2", both named "Hatchback". Today the list holds a radio titled "Hatchback" with value "p1", followed by another titled "Hatchback" with value "p2". Choosing the wrong one means going on with the wrong policy, and nothing on the screen hints at it. With the new lines the same input gives "Hatchback (1)" with "p1" and "Hatchback (2)" with "p2".

The number has to depend on the whole set of cars, because the first radio can only know it needs a "(1)" once a later one turns out to have the same name. That rules out deciding the title inside the existing per-policy lambda without looking at its neighbours. So I collect the car policies first, work out all titles together in a small private function, carTitles, and then pair policies with titles through zip. Both lists come from carPolicies in the same order and have the same length, so zip drops nothing and each id stays with its own title.

The obvious alternative is to put the policy's id in the title, since it is already at hand and certainly tells the policies apart. I don't want that: the id serves as the radio's value, and whether it is something a customer would recognise still has to be checked. If it is a technical key, the screen becomes harder to read. A more telling detail such as a registration number would be better than a counter, but I would have to confirm that every policy carries one. A counter needs nothing beyond the names and the order, and it needs no translated text either.

I number only names that occur more than once. For cars named "Hatchback", "Estate" and "Hatchback" the titles become "Hatchback (1)", "Estate" and "Hatchback (2)". Numbering runs within a name and not across the list, so the third radio gets 2 and not 3. Putting a number behind every car would change the screen for people who have no ambiguity at all, and leaving the first of a pair unnumbered would make it look like the general case of the second.

Names are compared exactly as vehicleName returns them. Two names that differ only in capitals stay unnumbered, which I accept because they do differ on screen. A car whose own name already reads "Hatchback (1)" could still collide with a numbered one. That seems too unlikely to justify a loop that searches for free numbers. With no cars, or just one, the function returns an empty list or the plain name, so those screens look as they do now. Counting inside the loop is quadratic in the number of cars, which is harmless for the handful that one person insures.

The number is only part of the title. The radio's value remains policy.id, so if the list later arrives in another order the numbers may move, but a stored choice still points at the same policy. The constructor keeps its two parameters, so the generated factory that passes resources and inputCache and the module that binds this class to ChooseVehicleMapper need no attention. The header comment and the comment above the car radios should both mention the numbering.

A test should pin down the pair with equal names, including that "p1" and "p2" stay with the first and second title, and the mixed list with "Estate" in the middle to prove that order and per-name counting hold. A single car should keep its bare name, and a non-car policy between two equal cars should not influence the numbers, because the filter runs before any counting.

@@ -3,6 +3,9 @@
  * "other vehicle" radio and a next button. All radios write to the single cache entry
  * CAR_SELECTION_ENTRY, so they behave as one choice, while the button depends only on the
  * activePolicy passed in.
+ *
+ * Car radios are titled with the name of the vehicle. When several cars share a name, their titles
+ * are numbered so that the user can tell them apart.
  */
 package nl.dorririx.melrevex.data.mappers
 
@@ -30,12 +33,13 @@
 
         // Car policies keep the order of policyList. For policies [car A, home B, car C] this
         // yields radios for A and C with their ids, and the other-vehicle radio then carries B's
-        // id.
+        // id. Only the titles are numbered when names coincide, the value is always the plain id.
+        val carPolicies = policyList.filter { it.type == PolicyType.CAR }
         addAll(
-            policyList.filter { it.type == PolicyType.CAR }.map {
+            carPolicies.zip(carTitles(carPolicies)) { policy, title ->
                 Input.Radio(
-                    title = it.vehicleName(resources),
-                    value = it.id,
+                    title = title,
+                    value = policy.id,
                     inputCacheEntry = InputCacheEntry(CAR_SELECTION_ENTRY, inputCache),
                 )
             }
@@ -62,6 +66,27 @@
     }
 
     /**
+     * Gives the titles of the car radios, in the order of [carPolicies].
+     *
+     * A name that belongs to one car only is used as it is. Cars that share a name are numbered
+     * from 1 within that name, so [Hatchback, Estate, Hatchback] becomes
+     * "Hatchback (1)", "Estate" and "Hatchback (2)".
+     */
+    private fun carTitles(carPolicies: List<Policy>) =
+        carPolicies.map { it.vehicleName(resources) }.let { names ->
+            names.mapIndexed { index, name ->
+                val isShared = names.count { it == name } > 1
+                if (isShared) {
+                    // Counts this car and the ones before it that have the same name
+                    val number = names.take(index + 1).count { it == name }
+                    "$name ($number)"
+                } else {
+                    name
+                }
+            }
+        }
+
+    /**
      * The key is shared by every radio on this screen.
      */
     companion object {
